The personal info tests do not always wait for the server before they judge the screen. The names and head picture test lets the user's details arrive before typing, but saveAndAddressChecks saves straight after opening the screen. It also reads each refusal toast immediately after the tap, so a form or save that complained and still sent its request could pass. The check made with an expired session can be affected by calls still under way. Both tests should act and judge only once outstanding answers are handled, and refusals should be shown to leave the form open and the stored names untouched.

The two tests open the same screen through personalInfo, but they treat it differently afterwards. namesHeadPictureAndAnAddress takes the OkHttp dispatcher, waits until nothing is running or queued, drains the main thread with idle, and only then reads the phone and nickname. Its own comment gives the reason: the screen asks for the user's details as it opens. saveAndAddressChecks does none of this. It calls save(info) on the line after personalInfo returns.

That makes the first check of the second test depend on timing. It is meant to show that saving unchanged details produces 没有任何更改. If the details are not in yet, the save compares whatever the screen holds before they arrive, which is a different situation. The toast may well come out the same, but then the test has not exercised the case it describes. With a slower answer the result could also go the other way, so this is both a weak check and a possible source of flakiness.

The wait belongs in personalInfo, because the need comes from opening that screen and not from one particular test. Copying the dispatcher lines into the second test would work today, but the next test to use the helper would start with the same gap. With the wait inside the helper, an Activity returned from it is ready to be read and typed into. The phone and default nickname assertions can move there too, so both tests confirm that they start from the right user.

Those assertions have to be written in terms of the phone argument. For 13940000051 the expected nickname is 用户 followed by the last four digits, which gives 用户0051, exactly the literal checked at present. For 13940000052 the same expression gives 用户0052, which nothing checks today. The existing comment already describes the default nickname as ending in those four digits, so I am relying on a rule the test states and not inventing a new one.

The present wait has a small hole of its own. It adds runningCallsCount() and then queuedCallsCount(). Suppose one call is queued and none is running. The first read gives 0, the dispatcher then promotes the call, and the second read also gives 0. The sum is 0 while a call is in flight. Reading the queue first closes this: either the call is still queued and counts there, or it has moved and counts as running. Being counted twice only costs another poll.

There is also the matter of what handling an answer can set off. idle lets the main thread process it, and that processing may send a further request. So the new helper looks at the dispatcher again after idle and goes round once more if anything has appeared. The price is that a screen sending requests back to back without end would keep it looping. I do not expect that of a personal info page, and a screen that polls at intervals would still have quiet moments in which the loop ends.

The second weakness is in how refusals are judged. The commit checks click mBtnCommit and compare latestToast() at once. Consider a form that shows 请填写姓名 and, through a missing return, submits anyway. Under the present lines the comparison sees 请填写姓名 and passes, because no answer can have been handled in between. Waiting for the answers first means a successful submission would probably have replaced the toast with its own message and closed the form, and either effect fails the check.

I therefore put the click, the wait, the toast comparison and a check that the form is not finishing into one helper, and use it for the address, name and phone refusals. The toast is read once, after the wait. A second read right after the click would add little, since the later one is stricter: it requires the complaint to be the last thing the user was told. The order of the three refusals and their texts stay as they are.

The unchanged save gets the same treatment, with one difference. I do not assert that the info screen stays open, because nothing in the check says what the screen should do there. What matters is that nothing is stored, so I take the names from the server's record before the save and compare them afterwards. The helper that reads them joins the two JSON values directly, without getAsString, so it also copes with a record that has no nickName entry. I do not know whether the default nickname is stored or only displayed, and the comparison does not need to know.

The expired session check suffers from leftovers as well. It waits for 您还没有登录 with code 2, but at present nothing ensures that the save is the only request able to produce that answer. A call still out from the address form when expireSession runs could be rejected too and supply the toast before the save has been answered. The stored name would then be read too early. Since the last refused commit now ends with a wait, no call should be left over when the session is expired.

After that toast I wait once more before looking at the record, so anything that follows the rejection is included. I also type a nickname alongside the name. The existing userName assertion stays, and the comparison with the names taken at the start covers both fields. With 王小明 and 小明 typed, a save that slipped either one through would change the joined value and fail, whereas the present lines would miss a nickname entirely.

In the first test, the nickname is read as soon as 上传头像成功 appears. The purpose is to show that it survives both the save and the upload, yet an answer handled just after the toast could still rewrite the field unnoticed. Waiting before the read makes the statement hold for the settled screen. The server has 小明 by then, as the following assertion on its record expects, so a refresh of the details should show the same nickname.

addressForm is the remaining place where order matters. Its javadoc says the community is not yet verified, so what mBtnRenZheng opens depends on the communities the screen knows about. If personal info refreshes after a community is added, which I think is likely, the click should follow that refresh. A wait at the top of the helper serves both tests, and it costs almost nothing when no call is out.

On compatibility, idle is only called today from a test that declares throws Exception. I cannot assume it throws nothing checked, so the helpers that reach it declare the same, as does saveAndAddressChecks. The only new import is assertFalse. No existing check is lost: the phone and nickname assertions run at the same moment as before, just from personalInfo, and the header comment needs a sentence on the waiting so that the helper chain it describes remains accurate.

@@ -4,7 +4,9 @@
  * user record. The helpers chain in order. personalInfo opens the screen, and addressForm goes
  * from its 添加地址 button through the verification ways to the staff-confirmed form. pickAddress then
  * chooses a building and room through two SingleChoiceFragment lists via choose. save clicks the
- * title bar's 保存 entry, and both tests use it.
+ * title bar's 保存 entry, and both tests use it. awaitAnswers lets every call under way be
+ * answered and handled. personalInfo, addressForm and refusedCommit go through it, so that neither
+ * test gets ahead of the user's details or trusts a refusal while a request may still be out.
  */
 package com.pelnevo.modules.mine;
 
@@ -32,21 +34,47 @@
 import okhttp3.Dispatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MyPersonalInfoFragmentTest extends ModuleTestCase {
 
-    /** CC's mine tab (logging in by SMS), then its personal info row. */
-    private Activity personalInfo(String phone) {
+    /**
+     * CC's mine tab (logging in by SMS), then its personal info row. The screen is returned once it
+     * shows the new user's details.
+     */
+    private Activity personalInfo(String phone) throws Exception {
         Activity main = startApp();
         ((SmartTabLayoutV2) main.findViewById(R.id.viewpagertab)).getTabAt(4).performClick();
         loginBySmsOnNextScreen(phone);
         fragment(main, CCMineFragment.class).getView().findViewById(R.id.mPersonInfoLayout).performClick();
-        return open(MyPersonalInfoFragment.class);
+        Activity info = open(MyPersonalInfoFragment.class);
+        // The screen asks for the user's details as it opens; their answer comes first, as it would
+        // for a person typing.
+        awaitAnswers();
+        assertEquals(phone, fieldText(info, R.id.mPhoneTV));
+        // The default nickname ends in the phone's last four digits, 用户0051 for 13940000051.
+        assertEquals("用户" + phone.substring(phone.length() - 4), fieldText(info, R.id.mNickNameTV));
+        return info;
+    }
+
+    /** Waits until no OkHttp call is left and the main thread has handled the answers. */
+    private void awaitAnswers() throws Exception {
+        Dispatcher calls = MOkHttp3Client.getInstance().getOkHttpClient().dispatcher();
+        do {
+            // A call moves from queued to running and never back, so the queue is read first: a
+            // call on the move is then still counted.
+            waitUntil(() -> calls.queuedCallsCount() + calls.runningCallsCount() == 0);
+            idle();
+            // Handling an answer may have sent the next request, which is waited for as well.
+        } while (calls.queuedCallsCount() + calls.runningCallsCount() > 0);
     }
 
     /** 添加地址 on personal info with a community not yet verified: the staff-confirmed way's form. */
-    private Activity addressForm(Activity info) {
+    private Activity addressForm(Activity info) throws Exception {
+        // What the button opens depends on the user's communities, so any answer still on its way
+        // comes before the click.
+        awaitAnswers();
         info.findViewById(R.id.mBtnRenZheng).performClick();
         Activity renZheng = open(XiaoQuRenZhengFragment.class);
         assertEquals("[添加地址]", visibleTexts(renZheng.findViewById(R.id.mTitleBar)).toString());
@@ -88,27 +116,41 @@
         ((View) words.get(0).getParent()).performClick();
     }
 
+    /** What a text field of the screen shows right now. */
+    private static String fieldText(Activity screen, int id) {
+        return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Both names as SERVER's record holds them, to compare before and after a save. */
+    private String storedNames(String phone) {
+        JsonObject user = SERVER.user(phone);
+        return user.get("userName") + " " + user.get("nickName");
+    }
+
+    /** A commit with something missing: the toast names it and the form stays open. */
+    private void refusedCommit(Activity form, String toast) throws Exception {
+        form.findViewById(R.id.mBtnCommit).performClick();
+        // A form that complained but submitted all the same would show it only when the answer is
+        // in, by a later toast or by closing.
+        awaitAnswers();
+        assertEquals(toast, latestToast());
+        assertFalse(form.isFinishing());
+    }
+
     /** Names saved, a head picture uploaded, then a house address added through the building and room picker. */
     @Test
     public void namesHeadPictureAndAnAddress() throws Exception {
         Activity info = personalInfo("13940000051");
-        // The screen asks for the user's details as it opens; their answer comes first, as it would for a person typing.
-        Dispatcher calls = MOkHttp3Client.getInstance().getOkHttpClient().dispatcher();
-        // Both running and queued OkHttp calls are counted, so the wait ends only when neither
-        // remains.
-        waitUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        idle();
-        assertEquals("13940000051", ((android.widget.TextView) info.findViewById(R.id.mPhoneTV)).getText().toString());
-        // The default nickname 用户0051 ends in the phone's last four digits, 0051.
-        assertEquals("用户0051", ((android.widget.TextView) info.findViewById(R.id.mNickNameTV)).getText().toString());
         type(info, R.id.mNameTV, "王小明");
         type(info, R.id.mNickNameTV, "小明");
         save(info);
         waitUntil(() -> "保存成功".equals(latestToast()));
         pickPicture(info.findViewById(R.id.mAvatarLayout));
         waitUntil(() -> "上传头像成功".equals(latestToast()));
-        // The typed nickname is still shown after the save and the avatar upload.
-        assertEquals("小明", ((android.widget.TextView) info.findViewById(R.id.mNickNameTV)).getText().toString());
+        // The typed nickname is still shown after the save and the avatar upload, and after any
+        // answer that follows them.
+        awaitAnswers();
+        assertEquals("小明", fieldText(info, R.id.mNickNameTV));
         JsonObject user = SERVER.user("13940000051");
         assertEquals("王小明 小明", user.get("userName").getAsString() + " " + user.get("nickName").getAsString());
         // The uploaded picture is stored under the server's files/ path, so headPic must begin
@@ -135,11 +177,15 @@
 
     /** Saving nothing new, the address row without a community, the address form's checks, and a stale session. */
     @Test
-    public void saveAndAddressChecks() {
+    public void saveAndAddressChecks() throws Exception {
         Activity info = personalInfo("13940000052");
+        String names = storedNames("13940000052");
         save(info);
-        // A save with no edits is answered locally with 没有任何更改.
+        // A save with no edits is answered locally with 没有任何更改. Had it been sent as well, the
+        // wait would let its answer bring a later toast.
+        awaitAnswers();
         assertEquals("没有任何更改", latestToast());
+        assertEquals(names, storedNames("13940000052"));
         info.findViewById(R.id.mAddNewAddressLayout).performClick();
         // The add-address row refuses to open while the user has no community.
         assertEquals("你尚未添加小区", latestToast());
@@ -148,8 +194,7 @@
         Activity form = addressForm(info);
         // The form checks its fields in order: address, then name, then phone, each with its own
         // toast.
-        form.findViewById(R.id.mBtnCommit).performClick();
-        assertEquals("请选择地址", latestToast());
+        refusedCommit(form, "请选择地址");
         form.findViewById(R.id.mAddress).performClick();
         Activity address = open(AddAddressFragment.class);
         address.findViewById(R.id.selectLayout1).performClick();
@@ -158,18 +203,21 @@
         // full pick is made.
         address.onBackPressed();
         pickAddress(form);
-        form.findViewById(R.id.mBtnCommit).performClick();
-        assertEquals("请填写姓名", latestToast());
+        refusedCommit(form, "请填写姓名");
         type(form, R.id.mName, "王小明");
-        form.findViewById(R.id.mBtnCommit).performClick();
-        assertEquals("请填写手机号", latestToast());
-
+        refusedCommit(form, "请填写手机号");
+
+        // refusedCommit has left no call under way, so the toast below answers the save and not
+        // some earlier request that met the expired session.
         expireSession();
         type(info, R.id.mNameTV, "王小明");
+        type(info, R.id.mNickNameTV, "小明");
         save(info);
         // After the session expires the save is rejected with code 2, and the server's userName
-        // keeps its empty value.
+        // keeps its empty value. Neither of the typed names reaches the record.
         waitUntil(() -> "您还没有登录\n请重新登录 : 2".equals(latestToast()));
+        awaitAnswers();
         assertEquals("", SERVER.user("13940000052").get("userName").getAsString());
+        assertEquals(names, storedNames("13940000052"));
     }
 }
